When a request comes back with a 401, the caller's failure handler can run twice. If the handler throws, the exception is swallowed and the handler is called again, possibly with a different error than the first time. For other error statuses, the same error body is decoded again even after a typed error has been obtained, which wastes work and can log misleading parse errors. Rework error-response handling so that each failed response reports exactly one error, handler exceptions surface for every status, and decoding stops once the answer is known. The error callers receive for a given response must stay the same.

The error path currently does two jobs at once: `responseError` works out which `SolmenixError` describes a failed response, and it also delivers that error by calling `failure`. Delivery happens at several points in the function, and one of those points sits inside a `try` block. That mixture is the cause of the 401 problem, and it also makes the rest of the function hard to follow.

In the 401 branch, `failure(actualError)` is the last statement of a `try` whose `catch (e: Exception)` calls `failure(AuthorisationError())`. The catch is meant for malformed JSON, but it cannot tell a parsing exception from one thrown by the caller's own handler. If the handler throws, its exception is dropped without a log line and the handler runs a second time.

Take a 401 whose well-formed envelope has `data.passwordless` equal to true, and a handler that throws an `IllegalStateException` while it processes the error. At present the handler first receives `PasswordlessError(true)`, the exception is caught, and the handler is then called with `AuthorisationError()`. One response has produced two contradictory errors. With the new code the handler receives `PasswordlessError(true)` once, and the `IllegalStateException` leaves `onResponse`.

That exception now surfacing is a visible difference, and I want it. In the branch for other statuses, `failure(finalData)` is called outside any `try`, so a throwing handler there already propagates its exception. A 401 should not be the one status that hides a bug in the handler. A handler that throws on a 401 today without anyone noticing will now probably fail loudly, which is worth remembering when this is rolled out.

The second weakness is repeated decoding. For statuses other than 401, the body is read as an envelope with a `ReadSubmissionError` payload, and if that gives null, as an envelope with a `GenericError` payload. Whatever came of those attempts, the `GenericError` envelope is then parsed again into `json2`, and if that has no message, the body is parsed once more as a bare `GenericError`. All of this runs before `data ?: GenericError(...)` decides whether any of the later work was needed.

Suppose a 422 body decodes cleanly as an envelope with a `ReadSubmissionError` payload. Today `data` is already set after the first parse, yet the code parses the `GenericError` envelope, may parse the bare object as well, and then discards both results. If those extra parses fail, they log errors about a body that was in fact understood. In the new code the first parse returns the payload and nothing else is read.

The central decision is to make `responseError` return a `SolmenixError` and leave delivery to the two callbacks. Each one then contains a single `failure(responseError(response, call))`, so reporting once follows from the structure rather than from careful placement of return statements. I could instead move only the 401 `failure` call below its `try`, and that would fix the double call. It would still leave a long function that takes a callback and has several exits, where the same mistake could easily return.

With delivery gone, the decoding splits naturally. `authorisationError` chooses between the two 401 errors, `errorFromBody` handles the other statuses, and `parseEnvelope` holds the parse that is written out four times today with small variations. It takes the payload class and returns `SolmenixResponse<*>?`, which fits the existing cast of `json.data` to `SolmenixError?`. A generic result type would put constraints on the model classes that I would have to check first, and it would gain little here.

The order in `errorFromBody` has to match the present precedence. A `ReadSubmissionError` payload wins, then a `GenericError` payload, and only then is an error built from the bare message. A `GenericError` payload with a null message is still returned as it is, because today `data` also wins in that case, whatever `errorString` holds. If the first envelope parses but has null data, the second reading sees the same null data, so moving on to it cannot produce a different payload. It still supplies the status for the fallback.

For that fallback, take a 503 with the body `{"message":"down"}`, where neither envelope yields a payload or a status. The present code ends with `GenericError("down", "unknown", 503)`, after three parses if the envelope readings succeed with null data, or four if they throw. The new code builds the same error from three parses at most, because the `GenericError` envelope is read only once. If the bare parse also fails, the message is the empty string, as it is now.

A 401 with no usable body must still give `AuthorisationError`. A null `responseString` is currently turned into an empty string, which fails to parse and lands in the outer catch; the new code skips parsing for null and reaches the same error. For a malformed body, `parseEnvelope` catches every `Exception`, so the `IOException` that Moshi throws for bad JSON falls back in the same way. I leave the branch for a null error body on other statuses with its code of 0, since changing that value is a separate question for callers.

Some logging does change. Malformed 401 JSON used to be swallowed silently by the outer catch, and now it is logged like any other parse failure. The "Error calling" line now comes before the parse messages instead of between them, which reads better because the URL and status introduce what follows. Creating the adapter also moves inside the `try` for the non-401 path, so a model class that Moshi cannot handle would be logged and treated as an unreadable body instead of throwing. The 401 path already treats it that way.

Tests should use a recording failure handler and check the number of calls as well as the error. The most important case is a 401 with a handler that throws: exactly one call, and the exception comes out of `onResponse`. Other 401 cases should cover `passwordless` true, `passwordless` false, null data, malformed JSON and a missing body. For other statuses, the tests should pin a submission payload, a generic payload with and without a message, the bare 503 example and an unparseable body. Both the typed and the `Void` callback need at least one error case, since each now delivers the error itself.

@@ -107,7 +107,7 @@
                     }
                     success(body)
                 } else {
-                    responseError(response, call, failure)
+                    failure(responseError(response, call))
                 }
             }
         }
@@ -128,7 +128,7 @@
                     Timber.d("request void to ${call?.request()?.url ?: "(unknown url)"} successful - http status: ${response.code()}")
                     success()
                 } else {
-                    responseError(response, call, failure)
+                    failure(responseError(response, call))
                 }
             }
         }
@@ -175,67 +175,20 @@
         handleConnected()
     }
 
-    private fun <T> responseError(response: Response<T>, call: Call<T>?, failure: (error: SolmenixError) -> Unit) {
+    /**
+     * Works out the one error that describes an unsuccessful response. It never calls back itself,
+     * so the caller reports the result exactly once, outside any exception handling done here.
+     */
+    private fun <T> responseError(response: Response<T>, call: Call<T>?): SolmenixError {
 
         // The error body can be read only once, so it is read here before branching and reused for
         // every parse attempt below.
         val responseString = response.errorBody()?.string()
 
         if (response.code() == 401) {
-            try {
-                var isPasswordless = false
-                val type = Types.newParameterizedType(SolmenixResponse::class.java, PasswordlessError::class.java)
-                val adapter: JsonAdapter<SolmenixResponse<PasswordlessError>> = JsonParser.moshi.adapter(type)
-
-                try {
-                    val json = adapter.fromJson(responseString ?: "")
-                    // Only data.passwordless == true selects PasswordlessError; a missing body,
-                    // null data or a JsonDataException all fall back to AuthorisationError.
-                    isPasswordless = json?.data?.passwordless == true
-                } catch (e: JsonDataException) {
-                    Timber.e("error parsing JSON for ${SolmenixResponse::class}, ${e.localizedMessage}")
-                }
-
-                val actualError = if (isPasswordless) PasswordlessError(true) else AuthorisationError()
-                failure(actualError)
-            } catch (e: Exception) {
-                // Other exceptions, such as malformed JSON, which Moshi throws as an IOException,
-                // still yield AuthorisationError.
-                failure(AuthorisationError())
-            }
-            return
+            return authorisationError(responseString)
         } else {
             if (responseString != null) {
-                var data: SolmenixError? = null
-                var errorString: String? = null
-                // Tries the envelope with a ReadSubmissionError payload first, then with a
-                // GenericError payload. The fallback runs only when the first parse throws or
-                // returns null, not when it succeeds with null data.
-                val type = Types.newParameterizedType(SolmenixResponse::class.java, ReadSubmissionError::class.java)
-                val adapter: JsonAdapter<SolmenixResponse<ReadSubmissionError>> = JsonParser.moshi.adapter(type)
-                var json: SolmenixResponse<*>? = null
-                try {
-                    json = adapter.fromJson(responseString)
-                } catch (e: Exception) {
-                    Timber.e("error parsing JSON for ${SolmenixResponse::class}, ${e.localizedMessage}")
-                }
-
-                if (json == null) {
-                    val type2 =
-                        Types.newParameterizedType(SolmenixResponse::class.java, GenericError::class.java)
-                    val adapter2: JsonAdapter<SolmenixResponse<GenericError?>> = JsonParser.moshi.adapter(type2)
-                    try {
-                        json = adapter2.fromJson(responseString)
-                    } catch (e: Exception) {
-                        Timber.e("error parsing JSON for ${SolmenixResponse::class}, ${e.localizedMessage}")
-                    }
-                }
-
-                if (json != null) {
-                    // The cast assumes both envelope payload types are SolmenixError subtypes.
-                    data = json.data as SolmenixError?
-                }
-
                 if (call != null) {
                     Timber.e(
                         "Error calling ${call.request().url} | ${response.code()} |" +
@@ -243,48 +196,63 @@
                     )
                 }
 
-                // Parsed again, apart from data, only to get a message and status for the fallback
-                // error built below.
-                var json2: SolmenixResponse<GenericError?>? = null
-                val type2 = Types.newParameterizedType(SolmenixResponse::class.java, GenericError::class.java)
-                val adapter2: JsonAdapter<SolmenixResponse<GenericError?>> = JsonParser.moshi.adapter(type2)
-                try {
-                    json2 = adapter2.fromJson(responseString)
-                } catch (e: Exception) {
-                    Timber.e("error parsing JSON for ${SolmenixResponse::class}, ${e.localizedMessage}")
-                    json2 = null
-                }
-                val genericError = json2?.data
-
-                if (genericError?.message != null) {
-                    errorString = genericError.message
-
-                } else {
-                    // When the envelope carries no message, the body is tried as a bare
-                    // GenericError object.
-                    try {
-                        val genericOnlyError = JsonParser.moshi.adapter(GenericError::class.java).fromJson(responseString)
-                        if (genericOnlyError != null) {
-                            errorString = genericOnlyError.message
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("error parsing JSON for ${GenericError::class}, ${e.localizedMessage}")
-                    }
-                }
-
-                // A typed payload wins. Otherwise a GenericError gets the message (empty if none),
-                // the envelope status or "unknown", and the real HTTP code. For example, a 503
-                // whose envelopes yield no payload and no status, but whose bare parse finds
-                // message "down", gives GenericError("down", "unknown", 503).
-                val finalData = data ?: GenericError(errorString ?: "", json2?.status ?: "unknown", response.code())
-                failure(finalData)
-                return
+                return errorFromBody(responseString, response.code())
 
             } else {
                 Timber.e("Unknown error for request to url ${call?.request()?.url ?: "(unknown url)"}")
                 // An error status with no error body reports code 0, not the HTTP status.
-                return failure(GenericError("Unknown error", "unknown", 0))
-            }
+                return GenericError("Unknown error", "unknown", 0)
+            }
+        }
+    }
+
+    /**
+     * Picks the error for a 401. Only data.passwordless == true selects PasswordlessError; a
+     * missing or unreadable body and null data all fall back to AuthorisationError.
+     */
+    private fun authorisationError(responseString: String?): SolmenixError {
+        val payload = responseString?.let { parseEnvelope(it, PasswordlessError::class.java) }?.data
+        val isPasswordless = (payload as? PasswordlessError)?.passwordless == true
+        return if (isPasswordless) PasswordlessError(true) else AuthorisationError()
+    }
+
+    /**
+     * Tries each known JSON shape once, most specific first, and stops at the first typed payload.
+     */
+    private fun errorFromBody(responseString: String, code: Int): SolmenixError {
+        // The casts assume both envelope payload types are SolmenixError subtypes.
+        val submissionError = parseEnvelope(responseString, ReadSubmissionError::class.java)?.data as SolmenixError?
+        if (submissionError != null) return submissionError
+
+        val genericEnvelope = parseEnvelope(responseString, GenericError::class.java)
+        val genericError = genericEnvelope?.data as SolmenixError?
+        if (genericError != null) return genericError
+
+        // When neither envelope carries a payload, the body is tried as a bare GenericError object.
+        val message = try {
+            JsonParser.moshi.adapter(GenericError::class.java).fromJson(responseString)?.message
+        } catch (e: Exception) {
+            Timber.e("error parsing JSON for ${GenericError::class}, ${e.localizedMessage}")
+            null
+        }
+
+        // For example, a 503 whose envelopes yield no payload and no status, but whose bare parse
+        // finds message "down", gives GenericError("down", "unknown", 503).
+        return GenericError(message ?: "", genericEnvelope?.status ?: "unknown", code)
+    }
+
+    /**
+     * Reads the body as a SolmenixResponse whose data is of payloadType. A body that does not have
+     * that shape is logged and gives null.
+     */
+    private fun parseEnvelope(responseString: String, payloadType: Class<*>): SolmenixResponse<*>? {
+        return try {
+            val type = Types.newParameterizedType(SolmenixResponse::class.java, payloadType)
+            val adapter: JsonAdapter<SolmenixResponse<*>> = JsonParser.moshi.adapter(type)
+            adapter.fromJson(responseString)
+        } catch (e: Exception) {
+            Timber.e("error parsing JSON for ${SolmenixResponse::class}, ${e.localizedMessage}")
+            null
         }
     }
 
